The separator dialog for a date text object takes what the user types literally. Someone who wants the day above the month has no notation for a line break: typing \n stores a backslash and the letter n. Let \n in this dialog stand for a line break, and hint at that in its title. Reopening the dialog should show a stored line break as \n, and confirming without editing must never alter the stored separator, including ones that already contain backslashes. A double backslash should mean one literal backslash; a single one not forming either pair stays as typed.

The dialog callback assigns `it` straight into `separator2`, `separator3` or `separator`, depending on `separatorIndex`. Whatever characters the user enters become the separator, with no interpretation. That is fine for a slash or a dash, but a line break has no written form here. The input field is probably single-line, so pressing Enter is unlikely to help, and I don't want to rest the feature on how the shared dialog treats that key.

The need is a small notation that belongs to this command. If the user types \n today, the chosen field receives two characters, a backslash and an n, and the date would carry those two characters between its parts. With the translation in place the same input gives one line feed character. Input such as " / " contains no backslash, so it goes through the translation untouched and is assigned exactly as before.

Translating only on confirm would break a promise the code makes in a comment: the dialog opens with the current separator, so confirming without editing writes it back unchanged. A stored line feed handed raw to the input could be displayed oddly or lost, and a stored literal backslash plus n would silently turn into a line feed on the next confirm. So I need two directions, one for the default text and one for the confirmed text, and the second must exactly undo the first.

That is why a double backslash has to exist as an escape. Without it there is no way to show a stored backslash followed by n that reads back as the same thing. The cost is a visible change: a user who types two backslashes now gets one, whereas today both are kept. I accept that, because the notation is ambiguous otherwise, and the task states it openly.

I don't want to double every backslash on display, though. A lone backslash is a plausible date separator, and showing it as two would puzzle someone who typed one. So `toDialogText` doubles a backslash only when the next stored character is n, another backslash or a line feed, since those are the cases where the shown text would otherwise be read as an escape. A separator that is just a backslash opens as a backslash, and `fromDialogText` leaves it alone because nothing follows it.

Two stored backslashes are the case worth checking by hand. The first is followed by a backslash, so it is doubled; the second is last, so it stays single, and the dialog shows three. Reading left to right, the first two collapse into one and the third stays literal, which gives two again. A stored backslash plus n shows as two backslashes and an n, and reads back as the original pair. The regex replacement consumes matches from left to right without overlap, so the n after a consumed pair is never taken as part of a second escape.

`getSeparator` itself should keep returning the stored value. It is public in the companion, and other code probably uses it to show the current separator, so I translate at the dialog in `execute` instead and say in its comment that the result is the stored form. The same reasoning applies to `getSeparatorTitle`: its result stays as it is, and the hint is appended only where the dialog title is built. The hint uses a return-arrow symbol rather than words, so it needs no new string resource and no translation.

Nothing about the stored shape changes. The metadata keeps the same three separator fields and is still serialized as the object's text; one of them may simply hold a line feed now. I expect the JSON writer to escape that character as usual, and the text drawing probably breaks lines on it, but both live elsewhere and should be checked on a device with a date object before I call this finished.

Tests can work on the two companion functions alone, without a fragment. They should pin that \n reads as a line feed, that a double backslash reads as one, and that a lone or trailing backslash, or one before any other letter, is untouched. The most valuable check is the round trip: for an empty separator, a line feed, one and two backslashes, a backslash before n and a backslash before a line feed, converting to dialog text and back must return the starting string.

@@ -4,6 +4,9 @@
  * which field is written on confirm, through the same 1, 2, else mapping in both places. On
  * confirm, the date metadata read before the dialog is updated, serialized back to JSON as the
  * object's text, and the fragment is refreshed.
+ *
+ * In the dialog a line break is written as \n and a literal backslash may be written as \\. The
+ * metadata always holds the real characters.
  */
 package `in`.obbelio.customwidget.ui_new.editor_activity.fragments.objects.uccw_object.commands.command
 
@@ -29,17 +32,20 @@
                 .getDateMeta(textProperties)
 
         val context = fragment.requireContext()
-        val title = getSeparatorTitle(fragment.requireContext(), separatorIndex)
-        // The dialog opens with the separator the object holds now, so confirming without editing
-        // writes it back unchanged.
-        val defaultSeparator = getSeparator(separatorIndex, textProperties)
+        // The hint is kept free of words so that it needs no translation
+        val title = "${getSeparatorTitle(fragment.requireContext(), separatorIndex)} (\\n = ↵)"
+        // The dialog opens with the separator the object holds now, in a form that fromDialogText
+        // reads back exactly, so confirming without editing writes it back unchanged.
+        val defaultSeparator = toDialogText(getSeparator(separatorIndex, textProperties))
 
         InputDialog(context, title, defaultSeparator) {
+            val newSeparator = fromDialogText(it)
+
             // Index 1 is the second separator, 2 the third, anything else the first
             when (separatorIndex) {
-                1 -> dateTextProviderMeta.separator2 = it
-                2 -> dateTextProviderMeta.separator3 = it
-                else -> dateTextProviderMeta.separator = it
+                1 -> dateTextProviderMeta.separator2 = newSeparator
+                2 -> dateTextProviderMeta.separator3 = newSeparator
+                else -> dateTextProviderMeta.separator = newSeparator
             }
 
             // All of the metadata is written, so the other two separators and the formats stay as
@@ -53,6 +59,7 @@
         /**
          * Reads the metadata fresh from the text properties on each call. The index mapping must
          * match the one in execute, or the dialog would show one separator and save to another.
+         * The result is the separator as stored, not the escaped form that the dialog shows.
          */
         fun getSeparator(separatorIndex: Int,
                          textProperties: TextObjectProperties): String = TextProviderDateCommandFactory
@@ -71,5 +78,28 @@
          */
         fun getSeparatorTitle(context: Context, separatorIndex: Int)
                 = "${context.getString(R.string.separator)} ${separatorIndex + 1}"
+
+        /**
+         * Writes a stored separator the way the dialog shows it, with each line break as \n. A
+         * backslash is doubled only where it would otherwise be read as the start of an escape,
+         * so a separator that is just a backslash is shown as it is.
+         */
+        fun toDialogText(separator: String): String = buildString {
+            separator.forEachIndexed { index, char ->
+                val next = separator.getOrNull(index + 1)
+                when {
+                    char == '\n' -> append("\\n")
+                    char == '\\' && (next == 'n' || next == '\\' || next == '\n') -> append("\\\\")
+                    else -> append(char)
+                }
+            }
+        }
+
+        /**
+         * Reverses toDialogText: \n becomes a line break and \\ a single backslash. Any other
+         * backslash is kept as typed.
+         */
+        fun fromDialogText(text: String): String = Regex("""\\([n\\])""")
+                .replace(text) { if (it.groupValues[1] == "n") "\n" else "\\" }
     }
 }
